Matching the phone's installed apps against the server gets slower the more apps are installed. For every match the server returns, getServerAppList walks the caller's whole app list twice: once to check that the app is there and once more to find it. It also looks up the reply's "data" object twice. The background match service runs this over the full device list, so the cost grows with installed apps times matches. The update check, which sends every installed game, also reads each entry twice. The work should stay close to linear in the size of the lists, with the same returned games and the same request.

getServerAppList is the place where the device's full app list meets the server's reply, and it is the part of this class whose cost depends on how many apps a user has installed. The request side is a single pass that puts one package name per AppInfo into a JSONArray, which is fine. The reply side is the problem. For each entry in data.Game it builds a Game, then calls mAppList.contains(game.getAppInfo()), and when that is true it calls mAppList.indexOf(game.getAppInfo()) with the same argument. ArrayList.contains is itself implemented as an indexOf scan, so every match pays for two linear walks over the caller's list. An entry for a package the caller does not have pays for one full walk that finds nothing.

With n installed apps and m reply entries, that is on the order of n times m equals calls. Take 300 installed apps and a reply that matches 40 of them spread through the list: each match at position p costs 2(p+1) equals calls, so the total lands somewhere in the thousands to twenty-odd thousand range, all on a background thread that the match service runs whenever it syncs. Under the new lines the same input costs 300 map insertions while the request is built, then 40 hash lookups and 40 equals calls.

The existing comment says the contains check relies on AppInfo equality over what has been set so far, which is the package name. That is the only field the fresh AppInfo carries at that point, so equality here is probably by package name. Otherwise this matching would hardly ever succeed against fully populated local AppInfo objects. That makes the package name a natural hash key. I build a HashMap from package name to the caller's AppInfo in the same loop that already reads each element's package name for the request, so no extra pass is needed. I insert only when the key is absent. That keeps the first AppInfo for a package, which is the one indexOf returns when the caller's list holds two apps with the same package name.

I do not want the outcome to depend entirely on that assumption about equality. So the map lookup only supplies a candidate, and the candidate is still confirmed with game.getAppInfo().equals(local). The call runs in the same direction ArrayList.indexOf uses, the fresh AppInfo's equals with the local one as its argument. If equality is by package name, as it probably is, this check always passes and costs one call. The swap then uses the looked-up AppInfo directly rather than a second search, so the Game ends up with the caller's own instance exactly as before.

An alternative the code suggests is to keep contains and just drop the redundant indexOf by calling indexOf once and testing for a non-negative result. That halves the cost of a match, but it leaves the per-entry scan in place and still makes every non-matching entry walk the whole list, so the growth stays the same. A sorted copy with binary search would also work, but it needs a comparator and an extra sort for no benefit over a hash map.

Because the lookup comes first, a reply entry for a package the caller does not have no longer causes a Game to be allocated and filled. Before, such a Game was built and then discarded by the failed contains. A fresh Game is probably created with its own AppInfo, since the current loop already calls game.getAppInfo().setPkgName on it without a check. Skipping it for non-matches changes nothing the caller sees. The package name is read once per entry with optString and reused for setApkName, setPkgName and the lookup. Before, it was read twice. Since optString returns the same string for the same key, the values are identical.

The reply's "data" object is now read once into a local and used for both counts and the Game array. A missing "data" still fails with a NullPointerException at the point where counts is read, which the existing catch absorbs, and the shared list stays empty as it does today.

The dedupe against arrayGameList still uses contains and Game equality. Game's equality is defined elsewhere and I cannot key it safely. The matched set is normally much smaller than the installed list, and a reply lists each package about once, so that scan is not where the time goes. I leave it as it is. The comment on it stays true.

Edge cases. A local AppInfo with a null package name is stored under the null key, which HashMap allows. A reply entry always yields a non-null string from optString, so such an app is never matched. That agrees with the old behaviour as long as AppInfo equality does not treat "" and null as equal, which is probably the case. A null element in mAppList still throws a NullPointerException while the request is built, exactly where it threw before, because local.getPkgName() is called at the same point. Passing a null package name to JSONObject.put behaves as before, because the same value is passed.

The update check in getGameUpdateList walks the same installed list. Today it casts each element to Game twice and calls list.get once per field. I cast once into a local and read from that. The request body is byte for byte the same: the same keys, in the same order, with the same values. A non-Game element still throws a ClassCastException out of the method, and a Game without an AppInfo still throws a NullPointerException, which the existing comment describes. The only other differences are that the cast now happens before the JSONObject is created and the list size is read once before the loop, which no caller can observe.

The import of HashMap is the only other addition. The Javadoc of getServerAppList gains a sentence saying the caller's list is indexed by package name once. The comment above the match check is reworded so that it no longer speaks of a search in the caller's list, while still naming the equality it relies on.

A test should pin down several cases. Given local apps a, b and c and a reply matching c and a, the result holds Games for c then a, in reply order, each carrying the caller's own AppInfo instance. A reply entry for a package not in the list produces nothing. Two local AppInfos with the same package name resolve to the first one. A reply listing the same package and goods id twice yields one Game. A missing "data" yields an empty arrayGameList. For getGameUpdateList, the JSON sent for a two-game list should match the old output exactly.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -303,12 +304,15 @@
         if (!list.isEmpty()) {
             result = new ArrayList();
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                // Each element must be a Game with an AppInfo; anything else throws a
+                // ClassCastException or a NullPointerException out of this method. The element
+                // is cast once and read from the local.
+                Game game = (Game) list.get(i);
                 JSONObject json = new JSONObject();
-                // Each element must be a Game with an AppInfo; anything else throws a
-                // ClassCastException or a NullPointerException out of this method.
-                json.put("packageName", ((Game) list.get(i)).getAppInfo().getPkgName());
-                json.put("version", ((Game) list.get(i)).getiVersion());
+                json.put("packageName", game.getAppInfo().getPkgName());
+                json.put("version", game.getiVersion());
                 jsonArray.put(json);
             }
             JSONObject oj = new JSONObject();
@@ -1115,7 +1119,8 @@
     /**
      * Asks the server which of the given locally installed apps it knows, and returns Games for
      * those matches. The Games are placed in the shared arrayGameList, and each carries the
-     * caller's own AppInfo.
+     * caller's own AppInfo. The caller's list is indexed by package name once, while the request
+     * is built, so each reply entry costs one lookup instead of scans over the whole list.
      */
     public static ArrayList getServerAppList(ArrayList mAppList) {
         // The shared list is reset even when the request later fails, so a failed call returns an
@@ -1130,12 +1135,21 @@
                 json.put("counts", mAppList.size());
                 int counts = 0;
                 JSONArray arr = new JSONArray();
+                // The caller's apps by package name, filled in the same pass that builds the
+                // request. Only the first AppInfo for a package is kept, which is the one a
+                // search from the start of the list would find.
+                HashMap<String, AppInfo> localByPkg = new HashMap<String, AppInfo>();
                 for (int i = 0; i < mAppList.size(); i++) {
                     JSONObject json_pkg = new JSONObject();
                     // Each element of mAppList must be an AppInfo; only the package names are
                     // sent.
-                    json_pkg.put("pkgName", ((AppInfo) mAppList.get(i)).getPkgName());
+                    AppInfo local = (AppInfo) mAppList.get(i);
+                    String pkgName = local.getPkgName();
+                    json_pkg.put("pkgName", pkgName);
                     arr.put(json_pkg);
+                    if (!localByPkg.containsKey(pkgName)) {
+                        localByPkg.put(pkgName, local);
+                    }
                 }
                 json.put("Game", arr);
                 String url = URL_BASE_GAME + "/appInfo/qmatchGames.action";
@@ -1145,27 +1159,35 @@
 
                 // counts from the reply decides whether to read the array at all; 0 or less leaves
                 // the list empty.
-                counts = p_json.optJSONObject("data").getInt("counts");
+                JSONObject data = p_json.optJSONObject("data");
+                counts = data.getInt("counts");
                 if (counts > 0) {
-                    JSONArray arr_json = p_json.optJSONObject("data").getJSONArray("Game");
+                    JSONArray arr_json = data.getJSONArray("Game");
                     JSONObject json_game = null;
                     for (int i = 0; i < arr_json.length(); i++) {
                         json_game = (JSONObject) arr_json.opt(i);
-                        Game game = new Game();
-                        game.setApkName(json_game.optString("pkgName"));
-                        game.setGameId(json_game.optString("strGoodsID"));
-                        game.getAppInfo().setPkgName(json_game.optString("pkgName"));
-                        // A match is kept only when an equal AppInfo exists in the caller's list,
-                        // which relies on AppInfo equality over what has been set so far, the
-                        // package name.
-                        if (mAppList.contains(game.getAppInfo())) {
-                            // Swaps in the caller's own AppInfo instance so that the Game carries
-                            // the full local app data rather than a bare package name.
-                            game.setAppInfo((AppInfo) mAppList.get(mAppList.indexOf(game.getAppInfo())));
-                            // Repeated entries in the reply are skipped using Game equality, so
-                            // each match appears at most once.
-                            if (!arrayGameList.contains(game)) {
-                                arrayGameList.add(game);
+                        String pkgName = json_game.optString("pkgName");
+                        // One hash lookup by package name finds the candidate in the caller's
+                        // list; entries for packages the caller does not have are dropped before
+                        // a Game is built for them.
+                        AppInfo local = localByPkg.get(pkgName);
+                        if (local != null) {
+                            Game game = new Game();
+                            game.setApkName(pkgName);
+                            game.setGameId(json_game.optString("strGoodsID"));
+                            game.getAppInfo().setPkgName(pkgName);
+                            // A match is kept only when the candidate is an equal AppInfo, which
+                            // relies on AppInfo equality over what has been set so far, the
+                            // package name.
+                            if (game.getAppInfo().equals(local)) {
+                                // Swaps in the caller's own AppInfo instance so that the Game
+                                // carries the full local app data rather than a bare package name.
+                                game.setAppInfo(local);
+                                // Repeated entries in the reply are skipped using Game equality,
+                                // so each match appears at most once.
+                                if (!arrayGameList.contains(game)) {
+                                    arrayGameList.add(game);
+                                }
                             }
                         }
 
